An InboundUpload records what the upload contains: the main file name, the attachment names, the document type and the format type. That description travels as JSON, and the files themselves go as separate parts of the same request. Today the document and format types can be set but never read back. Attachments can only be replaced as a whole list. Nothing checks whether the described names match the files actually sent. The class should expose everything it holds and let callers add attachments one at a time. It should also report, before sending, any place where the description and the real files disagree.

The class holds four fields: a FileContent for the main file, a list of FileContent for the attachments, and two enum fields for document type and format type. The header comment says so outright: the two enum fields only have setters, so once a caller stores a DocumentTypeEnum or FormatTypeEnum, nothing in the program can ask the object what it holds. Any code that wants to log the upload, show it in a confirmation, or decide something from the chosen type has to keep its own copy of the value it passed in.

The deeper gap is in how the upload is used. The JSON part carries only names. The main file is usually built by FileUtil.createFileContentWithNameOnly, and the attachments are FileContent entries as well. The real bytes go to uploadToInboundMultipart as a File and a List<File>. Those are two independent descriptions of the same upload, built separately by the controllers. If the caller describes "invoice.xml" but attaches a File named "invoice_v2.xml", or lists an attachment it never passes, the request still goes out. The server then has to make sense of a description that does not fit the parts. The model knows the described side completely, so it is the natural place to compare the two.

I want three things. First, readable getters for documentType and formatType, annotated like the existing getters with ApiModelProperty and javax.annotation.Nullable, since both fields start out null. Second, a way to add attachments one by one. Third, two read-only helpers: one that lists the described file names in sending order, and one that compares the description against a main File and a list of attachment Files and returns human-readable mismatches.

For adding attachments, the field starts as null, and the comment on it says a null list is left out of the JSON. So the add method must create an ArrayList lazily and must not set the list up front. Otherwise every upload without attachments would start sending an empty array. When a caller has already passed a list through setAttachments, the new item goes into that same list. setAttachments already keeps the caller's list rather than a copy, and an add method that quietly swapped lists would be surprising. The catch is that an unmodifiable list passed earlier will reject the add. I document that rather than copying, because copying would change what setAttachments promises.

For the comparison, I considered making it a boolean check. A list of messages is more useful: the controllers can show it to the user, and an empty list still reads as "everything matches". I also considered throwing from inside the model. But nothing in this class throws on content today, and the existing behaviour, in which anything goes out, must stay the default. So the method only reports. Callers decide whether a mismatch blocks the upload.

The main file is compared by exact name. The described side is fileContent.getFileName(), or null when no FileContent is set. The sent side is File.getName(), or null when no file is passed. Three cases are worth a message: described but not sent, sent but not described, and both present with different names. When both are null there is nothing to report. The comparison is exact and case-sensitive, in line with how fromValue in both enums matches text. A case-insensitive match might hide a real difference on a case-sensitive server.

Attachments are the harder part. Order probably does not matter to the server, since the files are matched by name. Duplicates do matter, though: describing "a.pdf" twice but sending it once is a real mismatch. So I treat both sides as multisets. I build the list of described names and the list of sent names, then remove each sent name from a copy of the described list and each described name from a copy of the sent list. List.remove(Object) drops only the first equal element, which gives exactly multiset subtraction, and it handles null entries through equals semantics. Whatever remains on the described side was described but not sent. Whatever remains on the sent side was sent but not described. Null entries in either list map to a null name rather than a NullPointerException, so a sloppy list yields a message instead of a crash.

An example shows the difference. Suppose the description has main file "invoice.xml" and one attachment "a.pdf". The call passes a File named invoice.xml and a list with one File named b.pdf. Under the present code nothing looks at this, and the request goes out as is. With the new method, the main names agree and produce nothing. The described-minus-sent list keeps "a.pdf" and the sent-minus-described list keeps "b.pdf". The result is "attachment a.pdf is described but not sent" followed by "attachment b.pdf is sent but not described".

A second example: the description has no FileContent, and the call passes a File named report.pdf with a null attachment list. The result is the single message "main file report.pdf is sent but not described". A null attachment list on either side counts as empty, which matches how DocumentRestUtil already treats a null or empty getAttachments() as "no attachments".

The name-listing helper returns the main file name first and then the attachment names in list order. It skips the main file when none is set and keeps a null in place of a null entry or name. It always returns a fresh ArrayList, so callers can change it without touching the model. This is mostly for display and logging. The comparison does not depend on it.

Several things stay unchanged. The serialized names, the enum constants, their values, fromValue and both adapters are not touched, so the JSON sent to the server is byte for byte what it is today. The new getters are plain accessors. Gson reads fields, not getters, so the getters do not add anything to the output. Every existing setter keeps its signature. The lines in the upload flow, the controllers and the DocumentType and FormatType enums compile as before. The new imports are java.io.File and java.util.ArrayList, both from the standard library.

Two comments need updating. The header comment claims only setters exist for the enum fields and that they are never read back; it should describe the getters and the name comparison instead. The class comment should mention that, since the JSON carries only names, the object can be checked against the real files. The comment on the attachments field, about null lists being left out, stays true because the add method creates the list only on the first add.

Tests should pin down several cases. The getters return exactly what the setters stored, and null before any set. addAttachmentsItem on a fresh object leaves a single-element list, and after setAttachments with a mutable list it appends to that same list. getFileNames gives the main name first and an empty list when nothing is set. For the comparison, the tests need matching names in a different order with no messages, a duplicated described name with one sent copy giving one "described but not sent" message, a renamed main file giving the "described as … but sent as …" message, and null lists on both sides giving no messages.

@@ -2,8 +2,9 @@
  * Describes an upload as JSON: the main file and its attachments by name, plus a document type and
  * a format type. InboundsApi serializes it into the "inboundUpload" part and sends the files
  * themselves as separate parts. Both enums map JSON text to constants through their own Gson
- * adapters. Only setters exist for the two enum fields, so they are written and never read back
- * here.
+ * adapters. Every field can be read back through a getter. Since the JSON carries only names,
+ * the object can also list the names it describes and compare them with the files actually sent
+ * as parts, so a mismatch is found before the request goes out.
  */
 package com.talmetro.client.model;
 
@@ -15,12 +16,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes an upload to the inbound: the main file and the attachments by name, and the type and
- * format of the document. The files themselves travel as parts of the same request.
+ * format of the document. The files themselves travel as parts of the same request. Because the
+ * description and the files are built separately, {@link #findNameMismatches(File, List)} reports
+ * where they disagree.
  */
 public class InboundUpload {
     public static final String SERIALIZED_NAME_FILE_CONTENT = "fileContent";
@@ -219,11 +224,104 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment to the end of the list. The list is created on the first call when none
+     * has been set, so an upload without attachments still leaves the field null and out of the
+     * JSON. When a list was passed to setAttachments, the item goes into that same list, which
+     * therefore has to be modifiable.
+     */
+    public void addAttachmentsItem(FileContent attachmentsItem) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachmentsItem);
+    }
+
+    @ApiModelProperty(value = "document type")
+    @javax.annotation.Nullable
+    public DocumentTypeEnum getDocumentType() {
+        return documentType;
+    }
+
     public void setDocumentType(DocumentTypeEnum documentType) {
         this.documentType = documentType;
     }
 
+    @ApiModelProperty(value = "document format type")
+    @javax.annotation.Nullable
+    public FormatTypeEnum getFormatType() {
+        return formatType;
+    }
+
     public void setFormatType(FormatTypeEnum formatType) {
         this.formatType = formatType;
     }
+
+    /**
+     * Gives the described file names: the main file first when one is set, then the attachments in
+     * list order. A null attachment or a null name is kept as null. The returned list is a new one
+     * and may be changed freely.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<>();
+        if (fileContent != null) {
+            names.add(fileContent.getFileName());
+        }
+        if (attachments != null) {
+            for (FileContent attachment : attachments) {
+                names.add(attachment == null ? null : attachment.getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the described names with the files that are sent as parts. The main file is
+     * compared by exact name. Attachments are compared by name regardless of order, but each name
+     * counts as often as it occurs. Null lists count as empty. An empty result means the
+     * description and the files agree; nothing is thrown.
+     */
+    public List<String> findNameMismatches(File file, List<File> attachmentFiles) {
+        List<String> problems = new ArrayList<>();
+
+        String describedMain = fileContent == null ? null : fileContent.getFileName();
+        String sentMain = file == null ? null : file.getName();
+        if (describedMain == null && sentMain != null) {
+            problems.add("main file " + sentMain + " is sent but not described");
+        } else if (describedMain != null && sentMain == null) {
+            problems.add("main file " + describedMain + " is described but not sent");
+        } else if (describedMain != null && !describedMain.equals(sentMain)) {
+            problems.add("main file is described as " + describedMain + " but sent as " + sentMain);
+        }
+
+        List<String> described = new ArrayList<>();
+        if (attachments != null) {
+            for (FileContent attachment : attachments) {
+                described.add(attachment == null ? null : attachment.getFileName());
+            }
+        }
+        List<String> sent = new ArrayList<>();
+        if (attachmentFiles != null) {
+            for (File attachmentFile : attachmentFiles) {
+                sent.add(attachmentFile == null ? null : attachmentFile.getName());
+            }
+        }
+
+        // remove(Object) drops only the first equal entry, so duplicates are counted.
+        List<String> notSent = new ArrayList<>(described);
+        for (String name : sent) {
+            notSent.remove(name);
+        }
+        List<String> notDescribed = new ArrayList<>(sent);
+        for (String name : described) {
+            notDescribed.remove(name);
+        }
+        for (String name : notSent) {
+            problems.add("attachment " + name + " is described but not sent");
+        }
+        for (String name : notDescribed) {
+            problems.add("attachment " + name + " is sent but not described");
+        }
+        return problems;
+    }
 }
